Every button kind in DialogButtonContent repeats the same skip-or-render logic. That is the flag test against 17, the composer.x() check, the composer.L() fallback and a 21-argument K1_2.b call. It appears thirteen times, once per case, with only the label and, for two kinds, the styling differing. Changing how a button renders, or adding a new button, means touching or copying that whole block and keeping the magic trailing arguments in sync by hand. I want that decision written once, so each kind only states its receiver, label and whether it is styled. Rendered output and exceptions must stay exactly as they are today.

Today invoke is a switch over kind with thirteen arms, and every arm does the same five things. It casts obj to Q_2, obj2 to L.p_2 and obj3 to Number. It null-checks the receiver with a message naming the receiver kind. It masks the flag with 17. It then either calls K1_2.b with the label or calls composer.L(), and it returns Unit.INSTANCE. Within that, the only data that varies is the label string, the receiver name in the check message, and whether the call is the plain form or the styled form. The plain form has 0L in the third slot and 131070 last. The styled form reads ((P_2) composer.k(S_2.a)).w in the third slot and has 131066 last. Everything else is a copy.

The duplication has a cost. The 21-argument K1_2.b call appears thirteen times, and the pair of trailing constants has to match the styling by hand. The comment above the switch already admits it: adding a button means a new constant plus a full new case. There is nothing in the file that keeps 131066 paired with the styled third argument except careful copying.

My plan is a private static render method that takes the composer, the integer flag, the label and a styled boolean. It performs the flag test, the two K1_2.b variants and the composer.L() fallback, and returns Unit.INSTANCE. Each case keeps its own casts and its own Intrinsics.checkNotNullParameter call, then ends with a single return render(...) line.

I keep the casts and the null check inside the cases on purpose rather than folding them into render. The check message is one of the three things that varies per kind, and it already sits right next to the receiver variable it checks. Leaving those lines untouched also makes it trivially true that the order of failures is unchanged. A receiver that is not a Q_2, a composer of the wrong type and a non-Number flag still throw ClassCastException in the same sequence, before the null check, exactly as now.

A fully table-driven version is the other obvious option. That would be a switch that only assigns label, receiver name and styled, followed by one shared tail that does the casts. It would remove the casts from the cases too, but it rewrites every line of the switch for a small extra gain. It also moves the check messages away from the per-kind comments that explain them, such as the note on case 9 that the message names Button and the note on case 10 about OutlinedButton. The per-case return render(...) shape keeps those comments where they are.

Evaluation order inside render must match the present lines exactly, because composer calls have effects. The condition stays (flag & 17) != 16 || !composer.x(), so composer.x() is still only called when the masked flag equals 16. In the styled branch, composer.k(S_2.a) is still only evaluated when the label is actually rendered, since it sits inside the K1_2.b argument list of that branch and nowhere else. In the else branch composer.L() is called and nothing is rendered. Both paths return Unit.INSTANCE, as every arm does today.

Take kind 1 (DELETE_ACCOUNT) with a flag of 17. Today 17 & 17 is 17, which is not 16, so the arm calls K1_2.b("注销账号", null, ((P_2) composer2.k(S_2.a)).w, 0L, …, composer2, 6, 0, 131066) without asking composer2.x(). Under the new lines the case calls render(composer2, 17, "注销账号", true). Render sees 17 != 16, skips composer.x(), takes the styled branch and makes the identical call with 131066. Nothing differs.

Take kind 0 (CONFIRM) with a flag of 16 and a composer whose x() returns true. Today 16 & 17 is 16, x() is called and returns true, so composer.L() runs and "确定" is never passed. Under the new lines render(composer, 16, "确定", false) computes the same mask, calls x() once, calls composer.L() and returns Unit.INSTANCE. With x() returning false instead, both versions call K1_2.b("确定", null, 0L, …, 131070).

The styled flag is true for exactly two kinds. Case 1 has the label 注销账号 and case 2 has 注销, and today those are the only arms using composer.k(S_2.a) and 131066. Every other case, including the default that renders 退出 for kind 12 and any unknown kind, passes false. The three 取消 cases (3, 5 and 8) stay three separate cases with the same label. They still differ only by kind and by the key of their ComposableCache wrapper, which keeps passing the same constants it does now.

Several comments live inside the if blocks being collapsed, so they have to move or they would be lost or turn false. The bit-test explanation now sits after case 0's null check, and the note that the label is always passed for flags of 0 or 17 now goes on render. The note that most cases use 0L and 131070 is replaced by render's description of the two forms. DELETE_ACCOUNT's note about w and 131066 and DEREGISTER's "same styled call" note move above their return lines. The CANCEL note does the same. The default arm's remark that callers cannot tell rendering from composer.L() apart moves into render, since that is now where the Unit.INSTANCE comes from. The comment above the switch needs rewording too, because a new button now needs a one-line case rather than a full block.

Nothing public changes. The constants, the kind field and the public constructor keep their names and behaviour, and invoke keeps its signature and Function3 contract. The cache entries that wrap these constants with ComposableLambdaImpl see the same object doing the same work. Render is private and static, so it adds no surface that callers could come to depend on.

A test should pin the behaviour per kind with a fake composer. For flags 0 and 17 the label goes to K1_2.b without x() being consulted. For flag 16 with x() true, only L() is called. For kinds 1 and 2, k(S_2.a) is called and 131066 is passed, while the other kinds never call k and pass 131070. A null receiver should still fail with the receiver name expected for its kind, and a non-Number flag should still fail with a ClassCastException before that check.

@@ -48,10 +48,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared tail of every case in invoke. Bits 1 and 16 of the flag are tested together: only
+     * when the masked value is exactly 16 is composer.x() asked, and only if that also returns
+     * true is composer.L() called instead of rendering. A flag of 0 or 17 gives 0 or 17, so the
+     * label is always passed to K1_2.b. A styled button passes the field w of the P_2 returned
+     * by composer.k(S_2.a) in the third slot and 131066 as the last argument; a plain one passes
+     * 0L and 131070.
+     */
+    private static Object render(L.p_2 composer, int flag, String label, boolean styled) {
+        if ((flag & 17) != 16 || !composer.x()) {
+            if (styled) {
+                K1_2.b(label, null, ((P_2) composer.k(S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.L();
+        }
+        // Returns Unit.INSTANCE whether it rendered or called composer.L(), so callers cannot
+        // tell the two apart from the result.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All cases share one shape, so adding a button means adding a new constant plus a case
-        // here; a new kind above 11 without its own case would render the default label.
+        // Each case only casts its arguments, null-checks the receiver with the name it expects
+        // and hands the composer, flag and label to render; adding a button means adding a new
+        // constant plus a short case here, and a new kind above 11 without its own case would
+        // render the default label.
         switch (this.kind) {
             case 0:
                 Q_2 textButton = (Q_2) obj;
@@ -61,113 +86,64 @@
                 // anything is rendered; the message names the receiver kind the lambda expects,
                 // TextButton here.
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // Bits 1 and 16 of the flag are tested together. A flag of 16 gives 16 & 17 = 16,
-                // and only then, if composer.x() also returns true, does the else branch call
-                // composer.L(). A flag of 0 or 17 gives 0 or 17, so the label is always passed to
-                // K1_2.b.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Label 确定 (confirm); most cases match this call, with 0L in the third slot
-                    // and 131070 as the last argument.
-                    K1_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                // Label 确定 (confirm), a plain button; render tests bits 1 and 16 of the flag
+                // together with composer.x() to decide between K1_2.b and composer.L(). Most
+                // cases match this plain form.
+                return render(composer, intValue, "确定", false);
             case 1:
                 Q_2 textButton2 = (Q_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Unlike the plain labels, the third argument is the field w of the P_2
-                    // returned by composer.k(S_2.a), and the last argument is 131066 rather than
-                    // 131070.
-                    K1_2.b("注销账号", null, ((P_2) composer2.k(S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                // Unlike the plain labels, this one is styled: render passes the field w of the
+                // P_2 returned by composer.k(S_2.a), and 131066 rather than 131070.
+                return render(composer2, intValue2, "注销账号", true);
             case 2:
                 Q_2 textButton3 = (Q_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // Same styled call as DELETE_ACCOUNT, with the shorter label 注销.
-                    K1_2.b("注销", null, ((P_2) composer3.k(S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                // Same styled rendering as DELETE_ACCOUNT, with the shorter label 注销.
+                return render(composer3, intValue3, "注销", true);
             case 3:
                 Q_2 textButton4 = (Q_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // CANCEL, CANCEL_SHEET and CANCEL_DIALOG all pass the identical label 取消 with
-                    // identical arguments; they differ only in kind and in the key of their
-                    // ComposableCache wrapper.
-                    K1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                // CANCEL, CANCEL_SHEET and CANCEL_DIALOG all pass the identical label 取消 as a
+                // plain button; they differ only in kind and in the key of their
+                // ComposableCache wrapper.
+                return render(composer4, intValue4, "取消", false);
             case 4:
                 Q_2 textButton5 = (Q_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    K1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer5, intValue5, "关闭", false);
             case 5:
                 Q_2 textButton6 = (Q_2) obj;
                 L.p_2 composer6 = (L.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    K1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer6, intValue6, "取消", false);
             case 6:
                 Q_2 textButton7 = (Q_2) obj;
                 L.p_2 composer7 = (L.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    K1_2.b("下线", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer7, intValue7, "下线", false);
             case 7:
                 Q_2 textButton8 = (Q_2) obj;
                 L.p_2 composer8 = (L.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.x()) {
-                    K1_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer8, intValue8, "删除", false);
             case 8:
                 Q_2 textButton9 = (Q_2) obj;
                 L.p_2 composer9 = (L.p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButton9, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.x()) {
-                    K1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer9, intValue9, "取消", false);
             case 9:
                 Q_2 button = (Q_2) obj;
                 L.p_2 composer10 = (L.p_2) obj2;
@@ -175,12 +151,7 @@
                 // From here on, the null-check message names Button instead of TextButton; the
                 // casts and the flag test are unchanged, so the receiver must still be a Q_2.
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if ((intValue10 & 17) != 16 || !composer10.x()) {
-                    K1_2.b("邮箱登录 / 注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer10, intValue10, "邮箱登录 / 注册", false);
             case 10:
                 Q_2 outlinedButton = (Q_2) obj;
                 L.p_2 composer11 = (L.p_2) obj2;
@@ -188,23 +159,13 @@
                 // Kinds 10, 11 and the default expect an OutlinedButton receiver, as their check
                 // messages state.
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                if ((intValue11 & 17) != 16 || !composer11.x()) {
-                    K1_2.b("立即同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer11, intValue11, "立即同步", false);
             case 11:
                 Q_2 outlinedButton2 = (Q_2) obj;
                 L.p_2 composer12 = (L.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
-                if ((intValue12 & 17) != 16 || !composer12.x()) {
-                    K1_2.b("设备", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.L();
-                }
-                return Unit.INSTANCE;
+                return render(composer12, intValue12, "设备", false);
             // Reached for kind 12 and for any kind without its own case; for example, 13 would
             // also render 退出.
             default:
@@ -212,14 +173,7 @@
                 L.p_2 composer13 = (L.p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton3, "$this$OutlinedButton");
-                if ((intValue13 & 17) != 16 || !composer13.x()) {
-                    K1_2.b("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                // Every branch returns Unit.INSTANCE whether it rendered or called composer.L(),
-                // so callers cannot tell the two apart from the result.
-                return Unit.INSTANCE;
+                return render(composer13, intValue13, "退出", false);
         }
     }
 }
